When the accessibility service tests fail, most failures are hard to read. A missing top-app setting or a back action that never starts a service shows up as a bare NullPointerException. Most assertions carry no message, so a failed check does not say what was expected. An interrupt during the idle wait is swallowed, so later checks fail for an unrelated reason. The overlay service in the global-action test is not torn down when an assertion fails. Failures should name what went wrong, and the overlay should always be cleaned up.

These tests drive the accessibility service by hand and then read the results back from shared program state. When everything works they are fine. When something breaks, most of them fail in a way that hides the cause. Every failure path should say which step of the chain broke, without making any check looser.

The first weak spot is the top-app check in foregroundAppAndKeyboardAreReported. The setting is read into `top` through `AppProvider.INSTANCE.getApp().getSetting(TopAppChangedEvent.class.getName())`, and `top.packageName` is dereferenced straight away. If the service never stores the setting, the test dies with a NullPointerException on the assertEquals line. That looks like a test bug, not a service bug. An assertNotNull with a message saying that the window state change must store a TopAppChangedEvent setting turns it into a real assertion failure. The two assertEquals calls also get messages, so a wrong package and a wrong activity can be told apart at a glance.

The second test has the same problem in a worse place. After `ShadowLooper.idleMainLooper(AccessibilityAction.back.getDelay(), ...)` the code takes `shadowOf(app).getNextStartedService()` and calls `sent.getAction()` on it. If the back action never reaches the point of starting the overlay, `sent` is null. Today that gives a NullPointerException on the assertEquals("back", ...) line. With an assertNotNull first, whose message includes the configured delay taken from `AccessibilityAction.back.getDelay()`, the failure says that no service start came within that delay. That is the actual symptom.

The plain boolean assertions are the third gap. `assertTrue(AccessibilityManagerImpl.INSTANCE.isConnected())`, the assertFalse on `handlesHiddenByEvent()` after the keyboard closes, the assertFalse on isConnected after `controller.destroy()`, and the assertTrue around the executor's execute call all fail as a bare AssertionError with no text. Each gets a short message that states the expectation: connecting marks the service connected, a closed keyboard shows the handles again, destroying clears the connection, and the executor reports the back action as handled. The keyboard-open assertion already has a message, so I leave it alone. The final assertEquals on `getGlobalActionsPerformed()` already prints expected and actual lists. A message there still helps, because it says the list should hold exactly one GLOBAL_ACTION_BACK.

I also add one check to the second test. It calls onServiceConnected but never confirms the connection took hold. If it did not, the later failure would show up as an empty global action list, far from the cause. Asserting isConnected right after onServiceConnected, with a message, puts the failure next to its cause. This is a new check, not a looser one.

The idle helper is the error-handling piece I care about most. Right now the catch block restores the interrupt flag and, as the comment says, carries on with the remaining rounds. Once the flag is set, every later `Thread.sleep(50)` throws InterruptedException at once. So the loop still calls idleMainLooper twenty times, but it no longer gives other threads real time to post back. Take an interrupt in the third round: today rounds four to twenty run back to back in almost no time. The helper returns as if it had waited, and a later check such as the global action list fails for no visible reason. With the change, the helper restores the flag and then throws an AssertionError with the InterruptedException as its cause and a message naming the round, here "round 3 of 20". The test fails at the real point of failure.

I considered two other ways to handle the interrupt. Breaking out of the loop quietly hides the problem just as much as carrying on. Declaring InterruptedException on idle would spread a checked exception into the signature of the second test, its only caller, for a case that means the run itself is broken. An AssertionError keeps the callers as they are and reports the cause. Restoring the flag first still matters, so the runner can see that the thread was interrupted. The helper's Javadoc and the comment in the catch block both described the old carry-on behaviour, so I rewrite them to match.

The last problem is cleanup. globalActionGoesThroughTheOverlayServiceToTheAccessibilityService builds an OverlayService controller and destroys it only on its last line. Any failed assertion before that leaves the overlay created. The accessibility service is covered by tearDown in @After, but the overlay is not. I wrap everything after the overlay's creation in try/finally and call `overlay.destroy()` in the finally block. The overlay is then torn down on success and on failure, just as the comment in tearDown promises for the accessibility service. The creation line stays outside the try. If creating or starting the overlay throws, there is no controller to destroy, and the exception should come out as it is.

Wrapping the body in a try block only shifts its indentation. The order of steps stays exactly the same. The running-service info is set, then the idle, the drain of started services, the execute call, the delayed looper run, the delivery with start id 2, the second idle, and the global action check. The drain loop `while (shadowOf(app).getNextStartedService() != null) ;` is not touched. It pops one entry per call, so it always ends.

For the new messages I only use what the file already touches. For the delay that is `AccessibilityAction.back.getDelay()`, which the test already passes to idleMainLooper, joined into a string. assertNotNull needs a new static import next to the other Assert imports. AssertionError with a message and a cause is in the standard library.

The passing behaviour stays as it is. With a working service, the mail event still gives "com.example.mail" and "com.example.mail.Inbox" and both equality checks pass. The new assertNotNull sees a non-null setting. The back intent still has the action "back", and the global action list is still exactly GLOBAL_ACTION_BACK. On a green run the only effect is the extra isConnected check in the second test, which holds when onServiceConnected works. The changes only matter when something goes wrong, and then each failure names its step.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,7 @@
     /**
      * Runs about one second in 20 rounds: queued main-looper tasks run, then the thread sleeps 50
      * ms of real time so work from other threads can post back to the main looper before the next
-     * round.
+     * round. An interrupt fails the test, because the remaining rounds could no longer wait.
      */
     private static void idle() {
         for (int i = 0; i < 20; i++) {
@@ -74,9 +75,11 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag instead of swallowing it; the loop then carries on
-                // with its remaining rounds.
+                // Restores the interrupt flag and fails the test: once interrupted, every later
+                // sleep would throw at once, so the remaining rounds would no longer give other
+                // threads time to post back and later checks would fail for an unrelated reason.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for background work to post to the main looper (round " + (i + 1) + " of 20)", e);
             }
         }
     }
@@ -97,7 +100,7 @@
     public void foregroundAppAndKeyboardAreReported() {
         // the host's part: the system connects the service the user enabled
         service.onServiceConnected();
-        assertTrue(AccessibilityManagerImpl.INSTANCE.isConnected());
+        assertTrue("onServiceConnected must mark the accessibility service as connected", AccessibilityManagerImpl.INSTANCE.isConnected());
 
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         event.setPackageName("com.example.mail");
@@ -105,50 +108,61 @@
         service.onAccessibilityEvent(event);
         // The reported top app is kept as an app setting under the TopAppChangedEvent class name.
         TopAppChangedEvent top = AppProvider.INSTANCE.getApp().getSetting(TopAppChangedEvent.class.getName());
-        assertEquals("com.example.mail", top.packageName);
-        assertEquals("com.example.mail.Inbox", top.activityName);
+        assertNotNull("a window state change must store a TopAppChangedEvent setting", top);
+        assertEquals("top app package", "com.example.mail", top.packageName);
+        assertEquals("top app activity", "com.example.mail.Inbox", top.activityName);
 
         windowsChange(true);
         assertTrue("an open keyboard hides the handles", PrefManager.INSTANCE.getPrefs().handlesHiddenByEvent());
         windowsChange(false);
-        assertFalse(PrefManager.INSTANCE.getPrefs().handlesHiddenByEvent());
+        assertFalse("a closed keyboard shows the handles again", PrefManager.INSTANCE.getPrefs().handlesHiddenByEvent());
 
         // Destroying the service must clear the connected state set by onServiceConnected.
         controller.destroy();
-        assertFalse(AccessibilityManagerImpl.INSTANCE.isConnected());
+        assertFalse("destroying the accessibility service must clear its connected state", AccessibilityManagerImpl.INSTANCE.isConnected());
     }
 
     @Test
     public void globalActionGoesThroughTheOverlayServiceToTheAccessibilityService() {
         service.onServiceConnected();
+        assertTrue("onServiceConnected must mark the accessibility service as connected", AccessibilityManagerImpl.INSTANCE.isConnected());
         // the overlay runs (the host grants the overlay and lists the running service)
         ShadowSettings.setCanDrawOverlays(true);
         PrefManager.INSTANCE.getPrefs().sidebarServiceEnabled(true);
         // The overlay permission and the enabled pref are set first, then the service is created
         // and started with start id 1.
         ServiceController<OverlayService> overlay = Robolectric.buildService(OverlayService.class).create().startCommand(0, 1);
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, OverlayService.class);
-        info.foreground = true;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
-        // Lets the overlay's start-up work run; the loop after it empties the queue of started
-        // services, so the only intent left later is the one the action sends.
-        idle();
-        while (shadowOf(app).getNextStartedService() != null) ;
+        try {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, OverlayService.class);
+            info.foreground = true;
+            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+            // Lets the overlay's start-up work run; the loop after it empties the queue of started
+            // services, so the only intent left later is the one the action sends.
+            idle();
+            while (shadowOf(app).getNextStartedService() != null) ;
 
-        // execute must report the back action as handled.
-        assertTrue(ActionExecutorHandlerProvider.INSTANCE.getActionExecutorHandler().execute(app, AccessibilityAction.back, true, null));
-        // back waits the configured delay before it is sent
-        ShadowLooper.idleMainLooper(AccessibilityAction.back.getDelay(), java.util.concurrent.TimeUnit.MILLISECONDS);
-        // After the delay, the back action has sent a service start whose intent action is "back".
-        Intent sent = shadowOf(app).getNextStartedService();
-        assertEquals("back", sent.getAction());
-        // the host delivers the intent to the running overlay service
-        overlay.withIntent(sent).startCommand(0, 2);
-        idle();
-        // Exactly one global action, GLOBAL_ACTION_BACK, must have reached the accessibility
-        // service.
-        assertEquals(Collections.singletonList(AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(service).getGlobalActionsPerformed());
-        overlay.destroy();
+            // execute must report the back action as handled.
+            assertTrue("the action executor must report the back action as handled",
+                    ActionExecutorHandlerProvider.INSTANCE.getActionExecutorHandler().execute(app, AccessibilityAction.back, true, null));
+            // back waits the configured delay before it is sent
+            ShadowLooper.idleMainLooper(AccessibilityAction.back.getDelay(), java.util.concurrent.TimeUnit.MILLISECONDS);
+            // After the delay, the back action has sent a service start whose intent action is "back".
+            Intent sent = shadowOf(app).getNextStartedService();
+            assertNotNull("the back action must start the overlay service within its delay of "
+                    + AccessibilityAction.back.getDelay() + " ms", sent);
+            assertEquals("action of the intent sent to the overlay service", "back", sent.getAction());
+            // the host delivers the intent to the running overlay service
+            overlay.withIntent(sent).startCommand(0, 2);
+            idle();
+            // Exactly one global action, GLOBAL_ACTION_BACK, must have reached the accessibility
+            // service.
+            assertEquals("the overlay service must forward exactly one GLOBAL_ACTION_BACK to the accessibility service",
+                    Collections.singletonList(AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(service).getGlobalActionsPerformed());
+        } finally {
+            // Destroys the overlay even when an assertion above fails, so a failed test does not
+            // leave it running.
+            overlay.destroy();
+        }
     }
 }
